The repository reports each sign-out through `afterLogout`, but it has no counterpart for sign-in. Only the code that called the login method learns that a login went through, so any other screen or view model has to be told by hand or keep showing signed-out data.

Let other parts of the app observe sign-ins: one event per login, saying whether it was by phone or Google and carrying the fetched user. If the user request right after a login fails, the event should follow once the user is fetched successfully. Existing login, logout and deletion results must not change.

`afterLogout` relays one event per sign-out from the token store, and its comment says that the daily guidance clears its records on it. Nothing comparable exists for the opposite transition. When `verifyPhoneOtp` or `loginWithGoogleIdToken` succeeds, the session is saved, the user is fetched, and the result goes to the one caller that started the login. A view model that is already alive elsewhere has no way to hear about it.

That gap matters because some state depends on who is signed in. `DailyGuidanceViewModel`, for instance, launches `getCreditsBalance`, and a refresh like that is worth repeating after a login. I have not checked which screens would subscribe first, so I keep the feature to the repository and leave the subscribers for later work.

The obvious version emits an event in each login method just after `refreshMeOrThrow()` returns. It covers the good case but misses one that the comment in `verifyPhoneOtp` already describes. The session is stored before `/auth/me` is requested, so if that request fails, the method returns `Error` while the saved session stays. The app then holds valid credentials, and a later `fetchCurrentUser` can succeed without any login method running again. With the simple version, that sign-in would never be announced.

Emitting straight after `saveFromSessionDto` would be wrong in the other direction. Observers would hear of a login that the caller may be about to see as an `Error`, and the event could not carry the user, because nobody has fetched it yet. Each observer would then probably request `/auth/me` again for itself. I want the event to mean that a session exists and its user is known.

So I split the login into two moments. Saving the session records a pending login, and the first successful user request that began after that point completes it and emits the event. Both `refreshMeOrThrow` and `fetchCurrentUser` call `api.getAuthMe()` directly today, so I route both through a small private `requestMe`. The emission then lives in one place, and the two callers keep their own handling of `success=false`.

Another option is to let the token store emit the event, as it does for sign-out. I decide against it because the store receives only a session: it knows neither the login method nor the user. It is probably also written when tokens are renewed, which still has to be checked, and a renewal must not look like a login. The repository is the layer that knows all three facts.

Take a Google login where the server returns a session and `/auth/me` answers with `success=true`. Under the present lines the caller gets `Success(me)` and nothing else happens. Under the new lines the caller gets the same `Success(me)`, and `afterLogin` also delivers `LoginEvent(GOOGLE, me)` with the same user object. The event is emitted inside `requestMe`, so an observer on another thread may react slightly before the login caller resumes. That is harmless, because the session is already saved by then.

Now take a phone login where `/auth/me` answers with `success=false` and a blank message. Today `refreshMeOrThrow` throws with the text "登录后拉取用户信息失败", the login returns an `Error` with that text, and the session stays stored. The new lines keep all of that and leave the pending login in place. When `fetchCurrentUser` later gets `success=true`, observers receive `LoginEvent(PHONE, me)`. A further `fetchCurrentUser` finds nothing pending and emits nothing.

Concurrency needs some care, because a login's own user request and a `fetchCurrentUser` from another screen can overlap. `requestMe` reads the pending login before it calls the API and clears it afterwards with `compareAndSet`. Of two overlapping requests that both succeed, only one wins that call, so there is one event. A request that started before the session was saved has read no pending login, or an older one, so a late answer for the previous user cannot be announced as the new login.

For that comparison I use a fresh `PendingLogin` object for each login instead of the bare `LoginMethod` constant. `AtomicReference` compares by identity, and two phone logins in a row would share the same enum constant. A slow request from the first login could then complete the second one with the wrong user. A tiny private class removes that case and costs almost nothing.

Signing out has to drop a pending login too. Otherwise a user request still in flight could announce a sign-in after the user has left. In `logout` I clear it before `api.logout()`, so nothing can complete it while the server call is running. In `deleteAccount` I clear it only on the success branch, just before `tokenStore.clearAll()`, because a refused deletion keeps the stored credentials and the login is still a real one.

For the stream I choose a `MutableSharedFlow` without replay. A `StateFlow` would hand the last login to every new collector, and a screen opened an hour later would treat it as fresh. A screen created after the login loads its own data anyway. I give the flow one buffer slot with `DROP_OLDEST`, so `tryEmit` never suspends and a slow observer cannot hold up a login. The price is that an observer that is still busy may see only the latest of several logins, which is the one that counts.

The pending login lives only in memory. If the process dies between saving the session and fetching the user, the next start sends no event, which I accept because every screen is new at that point. The public side is purely additive. No existing method gets a new parameter, which matters because some callers pass the continuation to `loginWithGoogleIdToken` and `fetchCurrentUser` explicitly, and a changed signature would break them.

Tests should use a fake API and collect `afterLogin`. They should pin down one event per successful login with the right method and user, and no event when the login is refused or comes back without a session. They should also cover a failed user request followed by a successful `fetchCurrentUser`, which yields exactly one event, and a repeated `fetchCurrentUser`, which yields none. The last case holds back the `/auth/me` answer that would complete a pending login, calls `logout`, then releases the answer and expects silence.

@@ -21,9 +21,14 @@
 import app.pelreria.data.remote.dto.PhoneVerifyOtpBodyDto
 import app.pelreria.data.remote.dto.UpdateUserProfileRequestDto
 import app.pelreria.data.remote.dto.UpdateUserProfileResponseDto
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import retrofit2.HttpException
 import unnamed.ApiResponse
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class AuthRepository(
@@ -57,9 +62,45 @@
      * message is replaced by the default text.
      */
     private suspend fun refreshMeOrThrow(): AuthMeResponseDto {
-        val me = api.getAuthMe()
+        val me = requestMe()
         if (!me.success) {
             error(me.message.ifBlank { "登录后拉取用户信息失败" })
+        }
+        return me
+    }
+
+    /**
+     * A login whose session is stored but whose user has not been fetched yet. Each login creates
+     * its own instance, because pendingLogin compares by identity and two logins with the same
+     * method must stay distinct.
+     */
+    private class PendingLogin(val method: LoginMethod)
+
+    /** The login that still has to be announced on afterLogin, or null when there is none. */
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
+
+    /**
+     * Backs afterLogin. Nothing is replayed to late collectors, and emitting never suspends, so a
+     * slow collector cannot delay a login. Such a collector may see only the latest event.
+     */
+    private val loginEvents = MutableSharedFlow<LoginEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Requests /auth/me and, when it succeeds, announces the login that was pending. The reply is
+     * returned as it is, so callers still have to check its success flag.
+     */
+    private suspend fun requestMe(): AuthMeResponseDto {
+        // Read before the request, so a reply that belongs to an earlier session cannot complete
+        // a login that happened in the meantime.
+        val login = pendingLogin.get()
+        val me = api.getAuthMe()
+        // compareAndSet lets only one of several overlapping requests emit the event. It also
+        // fails when a sign-out or a newer login has replaced the pending one.
+        if (me.success && login != null && pendingLogin.compareAndSet(login, null)) {
+            loginEvents.tryEmit(LoginEvent(login.method, me))
         }
         return me
     }
@@ -101,8 +142,10 @@
                 ApiResponse.Error(loginResp.error ?: "验证失败")
             } else {
                 // The session is stored before /auth/me is requested. If that request then fails,
-                // the method returns Error, but the saved session stays in the token store.
+                // the method returns Error, but the saved session stays in the token store. The
+                // login then stays pending, and a later fetchCurrentUser can still announce it.
                 tokenStore.saveFromSessionDto(session)
+                pendingLogin.set(PendingLogin(LoginMethod.PHONE))
                 val me = refreshMeOrThrow()
                 ApiResponse.Success(me)
             }
@@ -113,9 +156,13 @@
         }
     }
 
+    /**
+     * Fetches the signed-in user. If the user request of the last login failed, a success here
+     * completes that login and sends its afterLogin event.
+     */
     suspend fun fetchCurrentUser(): ApiResponse<AuthMeResponseDto> {
         return try {
-            val me = api.getAuthMe()
+            val me = requestMe()
             if (!me.success) {
                 // Here success=false becomes an Error directly, whereas refreshMeOrThrow throws in
                 // the same case.
@@ -151,6 +198,7 @@
                 ApiResponse.Error(loginResp.error ?: "Google 登录失败")
             } else {
                 tokenStore.saveFromSessionDto(session)
+                pendingLogin.set(PendingLogin(LoginMethod.GOOGLE))
                 val me = refreshMeOrThrow()
                 ApiResponse.Success(me)
             }
@@ -229,6 +277,9 @@
 
     suspend fun logout(): ApiResponse<Unit> {
         return try {
+            // Dropped before the request, so a user request still in flight cannot announce a
+            // login once the sign-out has begun.
+            pendingLogin.set(null)
             api.logout()
             tokenStore.clearAll()
             ApiResponse.Success(Unit)
@@ -254,6 +305,7 @@
                 // They are cleared only on the success branch.
                 ApiResponse.Error(resp.message.ifBlank { "注销失败" })
             } else {
+                pendingLogin.set(null)
                 tokenStore.clearAll()
                 ApiResponse.Success(Unit)
             }
@@ -289,6 +341,25 @@
 
     /** One event per sign-out (the token store's afterLogout); the daily guidance clears its records on it. */
     val afterLogout: kotlinx.coroutines.flow.Flow<*> get() = tokenStore.afterLogout
+
+    /** The way in which the user signed in. */
+    enum class LoginMethod {
+        PHONE,
+        GOOGLE
+    }
+
+    /** A completed login: the method used and the user that /auth/me returned for it. */
+    data class LoginEvent(
+        val method: LoginMethod,
+        val user: AuthMeResponseDto
+    )
+
+    /**
+     * One event per sign-in, the counterpart of afterLogout. It is sent once the session is stored
+     * and its user has been fetched, either by the login itself or, if that request failed, by a
+     * later fetchCurrentUser. Collectors receive only logins that complete while they collect.
+     */
+    val afterLogin: SharedFlow<LoginEvent> = loginEvents.asSharedFlow()
 
     companion object {
         /**
